The home screen forgets where it was whenever Android recreates it, for example after rotation or after the process is killed in the background. It re-reads the start tab and rPos from the original intent, which throws away the tab the user picked and any rPos set by a push. It also adds a second copy of the fragments the system has already restored, so they pile up in the content area. When the running screen receives a fresh intent, its tab and rPos extras are ignored. The screen should keep its tab, rPos and fragments consistent in all these cases.

Today onCreate always calls initIntent, and initIntent copies the "pos" and "rPos" extras from getIntent() into the fields. After that, initTabs selects tab pos and calls setTabSelection(pos). The activity never looks at savedInstanceState. When the activity is recreated, it starts again from whatever the launching intent said, whatever happened since.

That causes three visible problems. The first is the tab. A user who opened the screen with pos 1, switched to tab 0 and then rotated the device is put back on tab 1. Nothing remembers which index setTabSelection last showed.

The second is rPos. The skipType 30 branch of toPush sets rPos to 1 for the "fetal_heart" code and to 0 otherwise. That value lives only in the field, so recreation quietly resets it to the intent extra. Take an intent carrying rPos 0, followed by a push with skipType 30 and code "fetal_heart". getRPos returns 1 until the first rotation and 0 after it. A fragment that asks for it again after being rebuilt therefore sees the wrong value.

The third problem is the fragments. setTabSelection decides whether to create a fragment by checking the interpretationFragment and myFragment fields. After recreation those fields are null. But super.onCreate has already let the support FragmentManager bring back the fragments that were added into contentFl. So the same example, with pos 1 and no tab clicks, adds a fresh MyFragment on top of the restored one. If the user had visited both tabs, the restored ReportInterpretationFragment also stays attached, and hideFragments never reaches it because the field does not point at it. The fragments were added without tags, so nothing links the restored instances back to the fields.

I want to save the current tab and rPos in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In the same branch I want to look the restored fragments up again so the fields point at them. Only a fresh start still goes through initIntent. Keys for the saved values and tags for the fragments become private constants next to TAG. Each transaction.add call in setTabSelection passes the matching tag, so findFragmentByTag can find the instance later.

I considered removing every restored fragment in onCreate and letting setTabSelection build new ones. That is simpler, but it throws away exactly the state that the hide-and-show design and its javadoc promise to keep across tab switches. I also considered passing null to super.onCreate so nothing is restored. That fights the framework and would also drop view state the fragments save themselves. Reattaching by tag keeps each fragment created at most once, which is what the rest of the class already assumes.

To know which tab to save I need a field for the last index passed to setTabSelection. It starts at -1 and is set just before the commit. The start-time pos is not enough, because tab clicks call setTabSelection directly and never touch pos. onSaveInstanceState writes that field, or pos if no selection has happened yet. That fallback is defensive, since onCreate always runs initTabs before any save can occur. I set the field to whatever index arrives, even one outside 0 and 1, so the saved tab reproduces the same all-hidden state rather than pretending a tab is shown.

The restore reads both values with getInt, using the intent extras as defaults. A bundle saved by this code always holds both keys, so the defaults only matter for a bundle that lacks them. In that case the behaviour is the same as today. Tab and rPos are restored before initTabs runs, so the existing mTabs.selectTab(pos) followed by setTabSelection(pos) picks the restored tab and shows the reattached fragment. The hide-all-then-show logic needs no change.

The lookup casts with instanceof checks, into the two typed fields, and needs the support Fragment import. Both fragment classes are added through the support FragmentTransaction, so they are support fragments. A tag that finds nothing leaves the field null, and setTabSelection then creates the fragment as before.

New intents are the other gap. The push receiver builds an Intent for MainActivity. If the activity is probably declared singleTop or singleTask, or the intent carries the single-top flag, a second push reaches onNewIntent instead of onCreate. Nothing overrides that today, so the extras are dropped. I want onNewIntent to call setIntent. It should take rPos from the intent only when hasExtra("rPos") is true, and switch tabs through the same selectTab and setTabSelection pair only when hasExtra("pos") is true. Without the hasExtra checks, an intent carrying only one extra would reset the other field to 0 and undo an rPos chosen by a push, which is what this work is meant to stop. onNewIntent needs the Intent import.

I am leaving toPush alone. Its skipType 30 comment still holds, since it only changes rPos, and the new saved state now covers that change. Marking pushes read in sendPush, the sticky registration order and the version dialog are untouched. A caller that reads getRPos right after a skipType 30 "fetal_heart" push still gets 1, so the existing test expectation stands. Three comments become false and need updating: the header, which says the start values come from the intent; the field comment on pos and rPos; and the initTabs comment saying pos comes from the intent. The setTabSelection javadoc should also mention that fragments are tagged so they can be found after recreation.

Two cases remain. Whether an already built ReportInterpretationFragment rereads rPos when a new intent changes it depends on that fragment, which still has to be checked. This work only makes sure getRPos returns the right value at all times. And a pos outside 0 and 1 still goes to selectTab exactly as it does now, with no new handling.

A test should recreate the activity after tab 1 is clicked and assert that tab 1 is still shown and only one MyFragment is attached in contentFl. It should post a skipType 30 push with code "fetal_heart", recreate the activity and assert that getRPos is 1. It should deliver a new intent with only "pos" set to 0 and check that the tab switches while getRPos stays 1. Finally, a new intent with only "rPos" should change getRPos and leave the shown tab unchanged.

@@ -1,13 +1,18 @@
 /*
  * Home screen with two tabs, report interpretation and "mine", shown by hiding and showing
- * fragments inside contentFl. On start it reads the first tab and rPos from the intent, asks the
- * server for the latest version, and subscribes to sticky JEvent push events. Each push is marked
+ * fragments inside contentFl. On a fresh start it reads the first tab and rPos from the intent;
+ * after recreation it takes them from the saved state and reattaches the fragments the system
+ * restored. A new intent reaching the running activity updates whichever of the two it carries.
+ * It also asks the server for the latest version and subscribes to sticky JEvent push events.
+ * Each push is marked
  * read on the server. Depending on skipType it is then ignored, turned into a new rPos, or passed
  * to MessageUtils.toDetail. Fragments can read rPos through getRPos.
  */
 package com.selbetor.luckymomfordr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -47,12 +52,23 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_R_POS = "state_r_pos";
+    private static final String TAG_INTERPRETATION = "tag_interpretation";
+    private static final String TAG_MY = "tag_my";
+
     /**
-     * pos is the tab selected at start, taken from the "pos" extra. rPos starts from the "rPos"
-     * extra and can later be changed by a push.
+     * pos is the tab selected at start, taken from the "pos" extra, or from the saved state when
+     * the activity is recreated. rPos starts from the "rPos" extra, can later be changed by a push
+     * or a new intent, and is kept in the saved state so such a change survives recreation.
      */
     private int pos = 0;
     private int rPos = 0;
+
+    /**
+     * The last index passed to setTabSelection, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @BindView(R.id.mTabs)
     QMUITabSegment mTabs;
@@ -68,7 +84,15 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
-        initIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before, so they
+            // are found by tag instead of being created a second time on top of them.
+            restoreFragments();
+            pos = savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra("pos", 0));
+            rPos = savedInstanceState.getInt(STATE_R_POS, getIntent().getIntExtra("rPos", 0));
+        } else {
+            initIntent();
+        }
         initTabs();
         getLastVersion();
         // Registration comes last, after the tabs exist. Because the subscription is sticky, a
@@ -94,6 +118,44 @@
     private void initIntent() {
         pos = getIntent().getIntExtra("pos", 0);
         rPos = getIntent().getIntExtra("rPos", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only changes what its extras carry; a missing extra leaves the current
+        // rPos or tab as it is, so an rPos set by a push is not reset to 0.
+        if (intent.hasExtra("rPos")) {
+            rPos = intent.getIntExtra("rPos", rPos);
+        }
+        if (intent.hasExtra("pos")) {
+            pos = intent.getIntExtra("pos", 0);
+            mTabs.selectTab(pos);
+            setTabSelection(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : pos);
+        outState.putInt(STATE_R_POS, rPos);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, if any, so that
+     * setTabSelection shows and hides them instead of adding new ones.
+     */
+    private void restoreFragments() {
+        Fragment interpretation = mFragmentManager.findFragmentByTag(TAG_INTERPRETATION);
+        if (interpretation instanceof ReportInterpretationFragment) {
+            interpretationFragment = (ReportInterpretationFragment) interpretation;
+        }
+        Fragment my = mFragmentManager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
+        }
     }
 
     public int getRPos() {
@@ -201,7 +263,9 @@
     /**
      * All existing fragments are hidden, then the fragment for index is shown, or created and
      * added if it does not exist yet. Each fragment is created at most once and kept, so its state
-     * survives tab switches. An index other than 0 or 1 leaves everything hidden.
+     * survives tab switches. Fragments are added with a tag so that restoreFragments can find them
+     * again after recreation. An index other than 0 or 1 leaves everything hidden. The index is
+     * remembered as the current tab for the saved state.
      */
     public void setTabSelection(int index) {
         // 开启一个Fragment事务
@@ -216,7 +280,7 @@
                 } else {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     interpretationFragment = new ReportInterpretationFragment();
-                    transaction.add(R.id.contentFl, interpretationFragment);
+                    transaction.add(R.id.contentFl, interpretationFragment, TAG_INTERPRETATION);
                     transaction.hide(interpretationFragment);
                     transaction.show(interpretationFragment);
                 }
@@ -227,7 +291,7 @@
                 } else {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     myFragment = new MyFragment();
-                    transaction.add(R.id.contentFl, myFragment);
+                    transaction.add(R.id.contentFl, myFragment, TAG_MY);
                     transaction.hide(myFragment);
                     transaction.show(myFragment);
                 }
@@ -235,6 +299,7 @@
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, accepting that the change may be lost on restore.
+        currentTab = index;
         transaction.commitAllowingStateLoss();
     }
 
@@ -262,7 +327,8 @@
             UILog.d("index :" + index);
             setTabSelection(index);
         });
-        // pos from the intent picks the first tab; it is 0 when the extra is absent.
+        // pos picks the first tab: the saved tab after recreation, otherwise the intent extra,
+        // which is 0 when absent.
         mTabs.selectTab(pos);
         setTabSelection(pos);
     }
